The null and empty-string checks on the enum lookups run in plain for-loops, so the first lookup that misbehaves stops the test and hides every later one. A regression in several enums should show all broken lookups and inputs in a single run.

In the lookup test, two for-each loops walk an explicitly typed Arrays.asList of method references. The first covers the seven of lookups and asserts null for 99 and for null. The second covers the fifteen description lookups and asserts an empty string for both inputs. A loop stops at the first failing assertion. Suppose PlanType.of(99) returned a constant. The test would report only that, and nothing would say whether AuditStatus::of or PlanCompleteStatus::of also fail. The same holds inside one function: if of.apply(99) fails, of.apply(null) is never evaluated. The loop over a hand-typed list is also the older way to do this in JUnit 5.

JUnit 5 provides assertAll for grouped checks. It has an overload that takes a Stream of Executable, runs every executable, and reports all failures together. I considered wrapping each loop body in a single executable per function. That would still let a failing 99 check hide the null check for the same lookup. So I flatMap each function into two executables, one per input. A stream built with an explicit Stream.<Function<Integer, Object>>of keeps the method references typed exactly as the Arrays.<...>asList call did, so the same seven functions are covered in the same order.

The assertions themselves do not change. Every of must still give null for 99 and for null, and every description lookup must still give "" for both. No check is loosened. Arrays stays imported because the rest of the file still uses asList. I need imports for Stream, Executable and the static assertAll. I also update the comments so they say that each lookup and input is checked on its own.

As an example, say both PlanType.of(99) and DeptProperties.of(null) wrongly return a constant. The current loop fails on PlanType.of(99) alone. The grouped version runs all fourteen checks and reports both failures in one MultipleFailuresError. When every lookup behaves, both forms pass with the same assertions.

@@ -55,11 +55,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -190,28 +193,27 @@
         assertEquals(DeptProperties.GROUP, DeptProperties.of(3));
         assertEquals(PlanClassificationType.DAILY, PlanClassificationType.of(1));
         assertEquals(PlanCompleteStatus.DELAY, PlanCompleteStatus.of(3));
-        // Every of returns null for an unmatched value and for null, rather than throwing.
-        for (Function<Integer, Object> of : Arrays.<Function<Integer, Object>>asList(PlanType::of, AuditStatus::of,
-                BaseDataItemType::of, ContactsPropertiesEnum::of, DeptProperties::of, PlanClassificationType::of, PlanCompleteStatus::of)) {
-            assertNull(of.apply(99));
-            assertNull(of.apply(null));
-        }
+        // Every of returns null for an unmatched value and for null, rather than throwing; each
+        // lookup and input is checked on its own so that all failures are reported together.
+        assertAll(Stream.<Function<Integer, Object>>of(PlanType::of, AuditStatus::of,
+                BaseDataItemType::of, ContactsPropertiesEnum::of, DeptProperties::of, PlanClassificationType::of, PlanCompleteStatus::of)
+                .flatMap(of -> Stream.<Executable>of(() -> assertNull(of.apply(99)), () -> assertNull(of.apply(null)))));
 
         // The description lookups return the label text for a known value.
         assertEquals("无效", AuditStatus.getDescByVal(4));
         assertEquals("客户计划-方式", BaseDataType.getDescByVal(4));
         assertEquals("部门", DeptProperties.getDescByVal(1));
         assertEquals("全国任务商机", BusinessTypeEnum.getDescByType(4));
-        // Every description lookup gives an empty string, never null, for unknown or null input.
-        for (Function<Integer, String> desc : Arrays.<Function<Integer, String>>asList(PlanType::getDescByVal, AuditStatus::getDescByVal,
+        // Every description lookup gives an empty string, never null, for unknown or null input;
+        // as above, each lookup and input is a separate check.
+        assertAll(Stream.<Function<Integer, String>>of(PlanType::getDescByVal, AuditStatus::getDescByVal,
                 BaseDataType::getDescByVal, BaseDataItemType::getDescByVal, BusinessAuditStatusEnum::getDescByVal,
                 BusinessSourceTypeEnum::getDescByType, BusinessStatusEnum::getDescByVal, BusinessTypeEnum::getDescByType,
                 ContactsAuditStatusEnum::getDescByVal, ContactsPropertiesEnum::getDescByVal, DeptProperties::getDescByVal,
                 NationalBusinessTypeEnum::getDescByType, PlanClassificationType::getDescByVal, PlanCompleteStatus::getDescByVal,
-                PlanStatus::getDescByVal)) {
-            assertEquals("", desc.apply(99));
-            assertEquals("", desc.apply(null));
-        }
+                PlanStatus::getDescByVal)
+                .flatMap(desc -> Stream.<Executable>of(() -> assertEquals("", desc.apply(99)),
+                        () -> assertEquals("", desc.apply(null)))));
 
         // This valueOf(Integer) overloads the enum's own valueOf(String) and wraps the result in
         // an Optional; the cast makes the null call choose the Integer overload.
